When a Software Library location is added but its PAR files fail to upload, the German texts only work if the caller can name the failed files. Without that list, users see a raw placeholder in the message. A German sentence for the case with servers down exists, but no lookup ever returns it. Callers should be able to look up German messages that need no file list, under MSG_SuccessSoftwareLibAddParFailure2 and MSG_WarningSoftwareLibAddParFailure2. The texts under the existing keys must stay as they are, and it should be clear which message fits which result.

The messages for adding a Software Library location form a small grid. The key starts with Success when no OMS is reported down and with Warning when {1} lists hosts whose OMS is down. The ending says what became of the PAR files: ParSuccess2 when the directory held none, ParSuccess when they were uploaded, ParFailure when some failed. What the grid lacks is a failure message for a caller that knows the upload went wrong but has no list of files to show.

For the Warning half, the table already tries to cover this. MSG_WarningSoftwareLibAddParFailure stands there twice: the first row uses only {0} and {1} and ends by saying the PAR files could not be uploaded, while the second also names the failed files through {2}. The Javadoc on CONTENTS states the consequence, which is that a later row replaces an earlier one in the lookup map. So a lookup always returns the three-argument text, and the first row is dead weight. The Success half has no such sentence at all, because MSG_SuccessSoftwareLibAddParFailure always expects the file list in {1}.

The effect shows with plain values. If I format MSG_WarningSoftwareLibAddParFailure with "/swlib" and "hostA" only, MessageFormat fills {0} and {1} and leaves the missing argument as it is, so the user reads "Beim Hochladen der folgenden PAR-Dateien sind Fehler aufgetreten: {2}." Formatting MSG_SuccessSoftwareLibAddParFailure with just "/swlib" leaves a literal {1} in the same way. With the new keys, the same two calls give complete sentences: MSG_WarningSoftwareLibAddParFailure2 names /swlib and hostA and then says the PAR files could not be uploaded, and MSG_SuccessSoftwareLibAddParFailure2 needs nothing beyond /swlib.

I give the shorter variants keys of their own rather than swapping the order of the two duplicate rows. Swapping would make the two-argument text win, and every caller that passes a file list today would silently lose it from the message. Rewording the winning row so that it reads acceptably without {2} would also change a text users already get. The "2" suffix follows what the table does with ParSuccess2, where it marks a variant of the success outcome, the one with no PAR files to upload. With the shadowed row under a new key, MSG_WarningSoftwareLibAddParFailure is left with a single row, and that is the one lookups already return.

Since the two-argument Warning sentence has never reached a user through a lookup, I am free to tidy it. I shorten the part about the stopped servers to "Der OMS auf folgenden Hosts ist jedoch heruntergefahren: {1}." and keep the advice about checking access from the host. Both new texts also point to the OMS log files and to the "Importieren" function, as the messages with a file list do. That pointer matters more here, because a user who is not told which files failed has to find out somewhere. Neither text contains an apostrophe, so MessageFormat quoting does not come into play.

Two comments need attention. The Javadoc sentence saying that the last row wins for MSG_WarningSoftwareLibAddParFailure stops being true, so it should describe the arguments of the old key and of the two new ones. The remark about the repeated MSG_ERR_SOFT_LIB_LOC_CHECK_KEY still holds and stays. I also want a short comment above the group that explains the grid, because the meaning of the "2" and the shift of the file list from {1} to {2} are otherwise easy to get wrong.

These keys only help German lookups for now. The base bundle and the other languages probably need the same two keys before shared code can rely on them, since a lookup in a bundle chain without them ends in MissingResourceException. That has to be checked before any caller switches over, and the change is harmless until then.

A test should load the bundle and format each new key with exactly its own arguments, asserting that the result contains the location, contains the host for the Warning variant, and has no brace left. It should also pin that MSG_WarningSoftwareLibAddParFailure still returns the text with {2}, and that this key occurs only once in the array from getContents, so the shadowing cannot creep back.

@@ -36,8 +36,10 @@
      * Each row is a two-element array holding the key and then the German text, and
      * ListResourceBundle throws NullPointerException when loading a row whose key or value is
      * null. When a key appears twice, the later row replaces the earlier one in the lookup map.
-     * MSG_ERR_SOFT_LIB_LOC_CHECK_KEY repeats identical text, so that repeat changes nothing. For
-     * MSG_WarningSoftwareLibAddParFailure the last row wins, and it expects {0}, {1} and {2}. The
+     * MSG_ERR_SOFT_LIB_LOC_CHECK_KEY repeats identical text, so that repeat changes nothing.
+     * MSG_WarningSoftwareLibAddParFailure expects {0}, {1} and {2}. Callers that have no list of
+     * the failed PAR files use MSG_WarningSoftwareLibAddParFailure2, which expects only {0} and
+     * {1}, or MSG_SuccessSoftwareLibAddParFailure2, which expects only {0}. The
      * {n} markers follow java.text.MessageFormat syntax, so callers pass arguments in index order;
      * for example, ERR_SPACE_COMP_KEY takes the location as {0} and the error details as {1}.
      */
@@ -98,12 +100,30 @@
         {"MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED_KEY", "Bevor Sie die Entitys dauerhaft löschen, wird die Zugänglichkeit aller Verzeichnispfade der Software-Library von den Oracle Management Servern (OMS) geprüft, die hochgefahren und gestartet sind. Die Zugänglichkeit von den folgenden OMS konnte jedoch nicht verifiziert werden, weil sie aktuell heruntergefahren sind: {0}. Dies kann dazu führen, dass einige Dateien nicht dauerhaft gelöscht werden können. Es wird empfohlen, diese OMS hochzufahren und zu starten und diese Verifizierung erneut durchzuführen, bevor mit dem dauerhaften Löschen fortgefahren wird."},
         {"ERR_PURGE_LIB_LOCS_VERIFICATION_FAILED_KEY", "Bevor Sie die Entitys dauerhaft löschen, wird die Zugänglichkeit aller Verzeichnispfade der Software-Library von den Oracle Management Servern (OMS) verifiziert, die hochgefahren und gestartet sind. Während dieser Verifizierung sind folgende Fehler aufgetreten. Es wird empfohlen, diese Fehler zu beheben, bevor mit dem dauerhaften Löschen fortgefahren wird."},
         {"MSG_ERR_SOFT_LIB_LOC_CHECK_KEY", "Bei der Validierung der Software-Library-Verzeichnisse auf Hosts, auf denen Oracle Management Service ausgeführt wird, sind folgende Fehler aufgetreten: "},
+
+        /********************************************************************
+         * Results of adding a Software Library location
+         *
+         * {0} is always the location. The start of the key tells the state
+         * of the management servers:
+         *   MSG_Success... no OMS is reported as down
+         *   MSG_Warning... some OMS are down, {1} lists their hosts
+         *
+         * The end of the key tells what became of the PAR files:
+         *   ...ParSuccess2 there were no PAR files to upload
+         *   ...ParSuccess  the PAR files were uploaded
+         *   ...ParFailure  the upload failed for the listed PAR files; the
+         *                  list is {1} for Success and {2} for Warning
+         *   ...ParFailure2 the upload failed and no list of the PAR files
+         *                  is available
+         ********************************************************************/
         {"MSG_SuccessSoftwareLibAddParSuccess2", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Im Verzeichnis $OMS_ORACLE_HOME/sysman/prov/paf waren keine PAR-Dateien für das Hochladen enthalten."},
         {"MSG_WarningSoftwareLibAddParSuccess2", "Software Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Oracle Management Services (OMS), die auf folgenden Hosts ausgeführt werden, sind jedoch heruntergefahren: {1}. Stellen Sie sicher, dass von dem Host auf den neuen Verzeichnisspeicherort zugegriffen werden kann, wenn der entsprechende OMS hochgefahren ist. Außerdem waren im Verzeichnis $OMS_ORACLE_HOME/sysman/prov/paf keine PAR-Dateien zum Hochlden enthalten."},
         {"MSG_SuccessSoftwareLibAddParSuccess", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt und PAR-Dateien wurden hochgeladen."},
         {"MSG_WarningSoftwareLibAddParSuccess", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt und PAR-Dateien wurden hochgeladen. Oracle Management Service (OMS), der auf folgenden Hosts ausgeführt wird, ist jedoch heruntergefahren: {1}. Stellen Sie sicher, dass von dem Host auf den neuen Verzeichnisspeicherort zugegriffen werden kann, wenn der entsprechende OMS hochgefahren ist."},
         {"MSG_SuccessSoftwareLibAddParFailure", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Beim Hochladen der folgenden PAR-Dateien sind jedoch Fehler aufgetreten: {1}. Einzelheiten zu den Fehlern finden Sie in den Oracle Management Server Logdateien. Sie können die nicht erfolgreichen PAR-Dateien mit der Funktion \"Importieren\" unter Software-Library-Konfiguration hochladen."},
-        {"MSG_WarningSoftwareLibAddParFailure", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Oracle Management Service (OMS), der auf folgenden Hosts ausgeführt wird, ist jedoch heruntergefahren: {1}. Stellen Sie sicher, dass von dem Host auf den neuen Verzeichnisspeicherort zugegriffen werden kann, wenn der entsprechende OMS hochgefahren ist. Außerdem konnten die PAR-Dateien nicht hochgeladen werden."},
+        {"MSG_SuccessSoftwareLibAddParFailure2", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Die PAR-Dateien konnten jedoch nicht hochgeladen werden. Einzelheiten zu den Fehlern finden Sie in den OMS-Logdateien. Sie können die PAR-Dateien mit der Funktion \"Importieren\" unter Software-Library-Konfiguration hochladen."},
+        {"MSG_WarningSoftwareLibAddParFailure2", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Der OMS auf folgenden Hosts ist jedoch heruntergefahren: {1}. Stellen Sie sicher, dass von dem Host auf den neuen Verzeichnisspeicherort zugegriffen werden kann, wenn der entsprechende OMS hochgefahren ist. Außerdem konnten die PAR-Dateien nicht hochgeladen werden. Einzelheiten zu den Fehlern finden Sie in den OMS-Logdateien. Sie können die PAR-Dateien mit der Funktion \"Importieren\" unter Software-Library-Konfiguration hochladen."},
         { "MSG_WarningSoftwareLibAddParFailure", "Software-Library-Verzeichnis {0} wurde erfolgreich hinzugefügt. Oracle Management Services (OMS), die auf folgenden Hosts ausgeführt werden, sind jedoch heruntergefahren: {1}. Stellen Sie sicher, dass von dem Host auf den neuen Verzeichnisspeicherort zugegriffen werden kann, wenn der entsprechende OMS hochgefahren ist. Beim Hochladen der folgenden PAR-Dateien sind Fehler aufgetreten: {2}. Einzelheiten zu den Fehlern finden Sie in den Oracle Management Server Logdateien. Sie können die nicht erfolgreichen PAR-Dateien mit der Funktion \"Importieren\" unter Software-Library-Konfiguration hochladen."},
     };
 }
